When someone taps a payment method twice quickly, or taps a second method while the sheet is still sliding away, the sheet can report a selection more than once, even with two different methods. One showing of the sheet should yield at most one selection, the first, and leave that row marked. Otherwise a caller may start payment twice. Showing the same sheet again must still work.

Today every row tap runs the whole handler: it reads the bean, calls changePosition, redraws, and, when a listener is set, calls onSelect and then dismiss(). Nothing records that a choice has already been handed over. dismiss() on a bottom sheet is most likely animated, so the rows probably stay touchable for a moment after it is called, and a tap landing in that window goes through the same path as the first one.

Take two methods, id 1 with clientId "a" and id 2 without a config map. Tapping the first row and then the second before the sheet is gone currently gives onSelect(1, "a") followed by onSelect(2, null), and the mark moves to the second row. A plain double tap on the first row gives onSelect(1, "a") twice. With the new behaviour both sequences give a single onSelect(1, "a"), and the first row keeps the mark, because the late tap returns before changePosition is reached. This matters since callers presumably start a payment from onSelect, and two calls could mean two orders or two payment screens.

I keep the state in the popup as a simple boolean. Clearing the listener after the first report would also stop the second call, but the row would still be re-marked, and a sheet shown again would have lost its listener. Removing the adapter's click listener has the same second drawback, as it is attached in onCreate. A time-based debounce would need a guessed interval that has nothing to do with how long the sheet takes to close. The boolean is set just before onSelect, not after dismiss(), so it already holds while the caller's code runs.

The flag has to be released at some point, or a reused instance would ignore every tap on its second showing. The popup library calls onDismiss once the sheet has closed, which is the right moment: no late tap from the old showing can arrive any more, and the next showing starts clean. Callers I know of build a new sheet and set the listener right after show(), so they get the same single callback for a normal tap as before. Without a listener nothing is reported, so the flag stays false, and each tap still marks its row and leaves the sheet open.

A test should pin down three things: two taps in a row, on the same row and on different rows, give one onSelect with the first row's id and clientId; a tap after the sheet has closed and been shown again is reported; and taps without a listener keep moving the mark, with the first tap after a listener is set still reported. It also has to be checked on a device that onDismiss fires after the closing animation and not at its start, because an early call would reopen the window.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the payment methods the caller passes in. onCreate puts them in a
  * PayWayAdapter. A row tap marks that row through changePosition and redraws the list. It then
  * reports the method's id, and the clientId from its config map, to the OnSelectPayWayListener and
- * dismisses.
+ * dismisses. Only one selection is reported per showing: rows tapped after that, while the sheet
+ * is still closing, are ignored.
  */
 package com.normeto.app.popup;
 
@@ -29,6 +30,10 @@
      * Taken from the constructor and handed to the adapter once in onCreate.
      */
     private List<PayWayBean> payWayBeans;
+    /**
+     * True from the moment a selection is handed to the listener until the sheet has closed.
+     */
+    private boolean mSelectionReported = false;
 
     public PayWayBottomPopup(Context context, List<PayWayBean> payWayList) {
         super(context);
@@ -51,6 +56,11 @@
         payWayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View v, int position) {
+                // The rows can still be tapped while the sheet closes. A late tap must neither
+                // move the mark nor report a second payment method.
+                if (mSelectionReported) {
+                    return;
+                }
                 // The bean is read before changePosition and the redraw, so it is the tapped row's
                 // own data.
                 PayWayBean bean = payWayAdapter.getData().get(position);
@@ -58,12 +68,23 @@
                 payWayAdapter.notifyDataSetChanged();
                 // With no listener set, the row is still marked but the sheet stays open.
                 if (mOnSelectPayWayListener != null) {
+                    // Set before the callback, so it already holds while the caller's code runs.
+                    mSelectionReported = true;
                     // clientId is passed as null when the bean has no config map.
                     mOnSelectPayWayListener.onSelect(bean.getPaymentWayId(), bean.getPaymentWayConfigMap() != null ? bean.getPaymentWayConfigMap().getClientId() : null);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the same sheet report a selection again the next time it is shown.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mSelectionReported = false;
     }
 
     @Override
